Tidy the repeated lookups in the mobs tests

The land rat sound checks spell out the same registry lookup, namespace included, three times. The Mr Coconut save test fishes out the item handler through a shared one-element array that both entities write into. That array also hides a gap. If the loaded entity offered no item handler, the array would still hold the saved entity's handler, and the "restored after loading" checks would pass by reading the original's slots. I want both lookups written once, and the load check must read only the loaded entity's own inventory.

Two lookups are repeated by hand in this test class. The land rat test compares three sound methods with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pie_rat_attack:..."))`, and only the path after the colon changes between the three lines. The Mr Coconut test declares `IItemHandlerModifiable[] inventory = new IItemHandlerModifiable[1]` so a lambda can pass the handler out. It then calls `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(...)` once on `coconut` and again on `loaded`, and both calls write into that same slot.

The shared slot is the real weakness. `ifPresent` only runs its lambda when the capability is there. If `loaded` ever stopped exposing an item handler, the second call would do nothing and `inventory[0]` would still be `coconut`'s handler. Take that case under the present lines. Slot 0 of `coconut`'s handler holds `CheesyChunkItem.block` with a count of 5, set a few lines earlier. `assertSame(CheesyChunkItem.block, inventory[0].getStackInSlot(0).func_77973_b())` and `assertEquals(5, ...)` would both pass, even though nothing was loaded. The check meant to prove the save and load round trip can therefore be satisfied by the entity that was saved.

I plan a small static helper beside `attribute`, `hitBy` and `canSpawn`. It takes a `MrCoconutEntity.CustomEntity`, gives it a fresh one-element array, runs the same `getCapability(...).ifPresent(...)` call and returns the slot. With a fresh array per call, an entity without the capability yields null and never yields another entity's handler. In the same failing case as above, `inventory(loaded)` returns null. `getStackInSlot(0)` then throws a NullPointerException and the test fails, which is what it should do. In the normal case the helper returns the loaded entity's handler, slot 0 holds five cheesy chunks, and the assertions behave exactly as today.

I type the parameter as `MrCoconutEntity.CustomEntity` and not something wider. `getCapability` is only called on that type here, and the narrow type keeps the call identical to the existing one. In the test body, the handler for `coconut` goes into a local named `saved`. The two `setStackInSlot` calls, for slot 0 and for slot 3 with the cursed blade, use that local. The two assertions after `loaded.func_70037_a(nbt)` read from a local named `restored`, which holds the helper's result for `loaded`. The comment about the one-element array moves into the helper, because that is now the only place the array exists.

For the sounds, a helper `sound(String path)` prefixes `"pie_rat_attack:"` and asks `ForgeRegistries.SOUND_EVENTS` for the event. For example, `sound("pierathit")` builds `pie_rat_attack:pierathit`, which is the same resource location the present line builds, so each `assertSame` compares with the same object as before. I return `SoundEvent` rather than `Object` so the helper says what it yields. That needs an import of `net.minecraft.util.SoundEvent`, placed after the existing `net.minecraft.util.ResourceLocation` import.

I considered folding the sound helper into `call`, or writing an assertion helper that takes the method name and the sound path together. I rejected both. `func_184601_bQ` needs a damage source argument and the other two need none, so a combined helper would either hide that difference or need overloads. `call` also has a deliberate first-match rule that I do not want to mix with registry lookups. A plain resolver keeps each assertion readable and leaves `call` alone.

I also thought about a helper for the repeated `world.func_180501_a(..., 2)` block placements in the spawn test. Those calls differ in position as well as block, and each one reads clearly next to the `canSpawn` check it sets up, so I leave them as they are.

No assertion is dropped or loosened. The sound checks compare the same three registry entries. The inventory checks still verify the item and the count of 5 in slot 0 after loading, and the `InventoryCustom` tag check and the death-drop check keep their wording. The only behavioural difference is the stricter one described above: a missing capability on the loaded entity now fails the test where it could pass before. Nothing outside the class relies on these helpers, since they are package-private statics in a test.

@@ -53,6 +53,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -81,6 +82,24 @@
 	 */
 	static boolean canSpawn(EntityType<?> type, World world, BlockPos pos) {
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	/**
+	 * Looks up a sound event registered under the mod's pie_rat_attack namespace.
+	 */
+	static SoundEvent sound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pie_rat_attack:" + path));
+	}
+
+	/**
+	 * Returns the entity's own item handler, or null when it offers none, so a missing capability
+	 * fails the test instead of leaving another entity's handler in place.
+	 */
+	static IItemHandlerModifiable inventory(MrCoconutEntity.CustomEntity mob) {
+		// A one-element array lets the lambda pass the handler back out.
+		IItemHandlerModifiable[] handler = new IItemHandlerModifiable[1];
+		mob.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(h -> handler[0] = (IItemHandlerModifiable) h);
+		return handler[0];
 	}
 
 	@Test
@@ -142,9 +161,9 @@
 			assertSame(CreatureAttribute.field_223225_d_, rat.func_70668_bt());
 			// The protected sound methods are reached by name and must return the squeak, hit and
 			// death sounds registered by the mod.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pie_rat_attack:pieratsqeek")), call(rat, "func_184639_G"));
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pie_rat_attack:pierathit")), call(rat, "func_184601_bQ", hitBy(player)));
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pie_rat_attack:pieratdeath")), call(rat, "func_184615_bR"));
+			assertSame(sound("pieratsqeek"), call(rat, "func_184639_G"));
+			assertSame(sound("pierathit"), call(rat, "func_184601_bQ", hitBy(player)));
+			assertSame(sound("pieratdeath"), call(rat, "func_184615_bR"));
 		}
 		PieRatBilgeratEntity.CustomEntity bilgerat = spawn(PieRatBilgeratEntity.entity, world, 0, 64, 0);
 		// goals prints the priority and class of each goal, plus the target class for targeting
@@ -266,23 +285,22 @@
 		assertTrue(goals(coconut.field_70715_bh).contains("07 NearestAttackableTargetGoal PieRatsBoatingEntity$CustomEntity"));
 		assertTrue(goals(coconut.field_70715_bh).contains("12 NearestAttackableTargetGoal PieRatsBoatingEntity$CustomEntity"));
 
-		// A one-element array lets the lambda pass the handler back out.
-		IItemHandlerModifiable[] inventory = new IItemHandlerModifiable[1];
-		coconut.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(h -> inventory[0] = (IItemHandlerModifiable) h);
-		inventory[0].setStackInSlot(0, new ItemStack(CheesyChunkItem.block, 5));
+		IItemHandlerModifiable saved = inventory(coconut);
+		saved.setStackInSlot(0, new ItemStack(CheesyChunkItem.block, 5));
 		ItemStack cursed = new ItemStack(PieRatBladeItem.block, 1);
 		// A blade with the vanishing curse goes in slot 3, next to five cheesy chunks in slot 0.
 		cursed.enchantments.add("minecraft:vanishing_curse");
-		inventory[0].setStackInSlot(3, cursed);
+		saved.setStackInSlot(3, cursed);
 		CompoundNBT nbt = new CompoundNBT();
-		// Saving, then loading into a new entity, restores slot 0 with five cheesy chunks.
+		// Saving, then loading into a new entity, restores slot 0 with five cheesy chunks, read
+		// from the loaded entity's own handler.
 		coconut.func_213281_b(nbt);
 		assertTrue(nbt.func_74781_a("InventoryCustom") instanceof CompoundNBT);
 		MrCoconutEntity.CustomEntity loaded = spawn(MrCoconutEntity.entity, world, 0, 64, 0);
 		loaded.func_70037_a(nbt);
-		loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(h -> inventory[0] = (IItemHandlerModifiable) h);
-		assertSame(CheesyChunkItem.block, inventory[0].getStackInSlot(0).func_77973_b());
-		assertEquals(5, inventory[0].getStackInSlot(0).func_190916_E());
+		IItemHandlerModifiable restored = inventory(loaded);
+		assertSame(CheesyChunkItem.block, restored.getStackInSlot(0).func_77973_b());
+		assertEquals(5, restored.getStackInSlot(0).func_190916_E());
 
 		// Non-mob entities are cleared, so droppedItems reports only what the death produces.
 		world.entities.removeIf(e -> !(e instanceof MobEntity));
